Previewing alarm tones fails silently and can leave the screen in a wrong state. If a tone file cannot be opened, the preview code hits a null player, prints a bare stack trace and leaves the row marked as playing. It also throws away the previous player. If the platform cannot create the beep generator for the "beep once" row, the exception is not caught and the screen crashes. Preview failures should be reported in the log with the row and sound involved. The playing mark should be cleared, and the user's choice should still be saved.

Today `playTone` does everything in one try block. It stops the current player and sets `GlobalApplication.playingTonePosition` to the row. It then builds the `alarm_audio_` URI, releases the adapter's player, replaces it with `MediaPlayer.create(this, audioUri)` and calls `start()`. `MediaPlayer.create` returns null rather than throwing when it cannot prepare the source. A missing or unreadable raw resource therefore leaves `toneAdapter.player` null, and the next `start()` throws a NullPointerException. The catch only calls `e.printStackTrace()`. That output has no tag and does not say which row or URI failed. The playing mark also stays on the row, so the list keeps showing a tone as playing when nothing is.

There is a second cost. The old player was released before the new one was known to exist. After one failure the adapter holds no player at all. Every later click then fails the `toneAdapter.player != null` test and never previews again. Other code probably also reaches for that player, such as `stopTone` in onPause. I would rather keep a valid, stopped player in place than hand it null. So the fix is to create the new player first. Only if it is non-null does the old one get released and replaced. If create returns null, I log an error naming the row and the URI, clear the playing mark, and return with the old player untouched. The catch block gets the same treatment. It logs through `Log.e` with the row, the URI and the exception, and clears the playing mark. That way an `IllegalStateException` from `start()` also leaves the list consistent.

The beep row has its own hole. `new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)` sits inside the click listener with no try at all. The platform throws a RuntimeException from that constructor when it cannot set up the generator, for example when audio resources are exhausted. As written, that exception escapes `onItemClick` and takes the activity down. It also happens before the choice is saved to preferences. I wrap only the constructor in a try that catches RuntimeException and logs it with the row. If no generator comes back, I clear the playing mark. If one does, `startTone` and the delayed release run exactly as before: 300 ms of tone, with release and mark clearing at 400 ms. I hold the result in a plain local and copy it into a final one, because the delayed Runnable needs a final reference.

I deliberately do not return early from the listener on either failure. The code after the preview block still has to run. It records `toneAdapter.selectedPosition`, sets `GlobalApplication.selectedTonePosition`, builds `selectedTone` and writes it through `alarmSettings`. A preview that cannot play should not stop the user from choosing that tone. The choice may well work when the alarm actually fires, or the user may simply want it regardless. Because of that, the failure path in the listener is an if/else around the preview only, not a return.

Three places now need the same "clear the mark and refresh the list" pair: the two failure paths in `playTone` and the generator failure. So I add a small private `clearPlayingMark` method that sets `playingTonePosition` to -1 and calls `toneAdapter.notifyDataSetChanged()`. The delayed Runnable and `onPause` already do the same pair inline. I leave them as they are, since they are not failure paths and this change is only about errors.

For the log tag, the file currently uses the literal "Ads" for the banner messages. Tone failures are a different concern and should be easy to filter separately. I add one `TAG` constant with the value "AlarmTone" and use it for all new messages. `onDestroy` also swallows failures from releasing the player or unregistering the phone listener through `printStackTrace`. I switch that to `Log.e` with a message saying what it was doing. I keep the try/catch shape, because its comment explains that `destroyAds` must still run afterwards, and I update that comment from "printed" to "logged".

Here is an example. Take row 5 when the package has no `alarm_audio_5`. Today the old player is released and `player` becomes null. `start()` throws, the stack trace goes to stderr, `playingTonePosition` stays 5 and row 5 looks as if it is playing. Every later click skips previews because the player is null. Under the new lines, create returns null and an error is logged naming row 5 and the `.../raw/alarm_audio_5` URI. `playingTonePosition` goes back to -1, the old stopped player stays in the adapter, and the listener then saves the tone for row 5 as before.

Now take row 1 when the generator constructor throws. Today the activity crashes and nothing is saved. Afterwards, the failure is logged with row 1, the mark goes back to -1, and "BeepOnce" is written through `setFajarTone` or `setToneName` as usual. When the generator is created fine, the behaviour is unchanged: a 300 ms beep, then release and mark clearing at 400 ms.

Callers see no change. The class name, the `toolbar` field, the `alarmName` extra and the public `playTone` signature stay as they are. The only changes are in logging, in the order of player replacement, and in the state left behind after a failure. The successful preview path, the saved preference values and the ad code are untouched.

A test should pin down three things. First, `playTone` with a row whose resource does not exist leaves `playingTonePosition` at -1 and keeps the previous player object in the adapter. Second, a click on such a row still stores the expected URI string and position. Third, a failing generator on row 1 does not crash the screen and still saves "BeepOnce".

@@ -40,6 +40,8 @@
 
 public class AlarmToneActivity extends AppCompatActivity {
 
+    private static final String TAG = "AlarmTone";
+
     public Toolbar toolbar;
     /**
      * Taken from the "alarmName" extra in onCreate. It must be present, because initToolbar builds
@@ -95,19 +97,34 @@
 
                                         GlobalApplication.playingTonePosition = position;
                                         toneAdapter.notifyDataSetChanged();
-                                        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300);
-
-                                        // Clears the playing mark and releases the generator 400
-                                        // ms after the click, 100 ms after the 300 ms tone ended.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toneGenerator.release();
-                                                GlobalApplication.playingTonePosition = -1;
-                                                toneAdapter.notifyDataSetChanged();
-                                            }
-                                        }, 400);
+                                        ToneGenerator createdGenerator = null;
+                                        try {
+                                            createdGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+                                        } catch (RuntimeException e) {
+                                            // The platform throws when it cannot set up a tone
+                                            // generator; report it instead of crashing the screen.
+                                            Log.e(TAG, "Could not create a tone generator to preview row " + position, e);
+                                        }
+
+                                        if (createdGenerator == null) {
+                                            // No preview is possible, but the choice below is
+                                            // still saved.
+                                            clearPlayingMark();
+                                        } else {
+                                            final ToneGenerator toneGenerator = createdGenerator;
+                                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300);
+
+                                            // Clears the playing mark and releases the generator 400
+                                            // ms after the click, 100 ms after the 300 ms tone ended.
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    toneGenerator.release();
+                                                    GlobalApplication.playingTonePosition = -1;
+                                                    toneAdapter.notifyDataSetChanged();
+                                                }
+                                            }, 400);
+                                        }
                                     } else {
                                         playTone(position);
                                     }
@@ -265,12 +282,18 @@
     }
 
     /**
-     * Stops any current sound and marks the row as playing. It then releases the old player,
-     * builds a fresh MediaPlayer from alarm_audio_ plus the position and stores it in the adapter,
-     * where onPause and onDestroy can reach it. If create returns null, for example for a missing
-     * resource, the start call throws, the exception is printed, and the playing mark stays set.
+     * Stops any current sound and marks the row as playing. It then builds a fresh MediaPlayer
+     * from alarm_audio_ plus the position and, only once that succeeds, releases the old player
+     * and stores the new one in the adapter, where onPause and onDestroy can reach it. If create
+     * returns null, for example for a missing resource, or the player fails to start, the failure
+     * is logged with the row and URI and the playing mark is cleared.
      */
     public void playTone(int position) {
+        String audioNameString = "alarm_audio_" + position;
+        Uri audioUri = Uri.parse("android.resource://"
+                + getPackageName() + "/raw/"
+                + audioNameString);
+
         try {
             if (toneAdapter.player.isPlaying()) {
                 toneAdapter.player.stop();
@@ -279,19 +302,31 @@
             GlobalApplication.playingTonePosition = position;
             toneAdapter.notifyDataSetChanged();
 
-            String audioNameString = "alarm_audio_" + position;
-            Uri audioUri = Uri.parse("android.resource://"
-                    + getPackageName() + "/raw/"
-                    + audioNameString);
+            MediaPlayer newPlayer = MediaPlayer.create(this, audioUri);
+            if (newPlayer == null) {
+                // Keep the old, stopped player so the adapter never holds null.
+                Log.e(TAG, "Could not create a player for row " + position + " from " + audioUri);
+                clearPlayingMark();
+                return;
+            }
 
             toneAdapter.player.release();
-            toneAdapter.player = MediaPlayer.create(this, audioUri);
+            toneAdapter.player = newPlayer;
 
             toneAdapter.player.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not play the tone for row " + position + " from " + audioUri, e);
+            clearPlayingMark();
+        }
+    }
+
+    /**
+     * Shows no row as playing after a preview could not start.
+     */
+    private void clearPlayingMark() {
+        GlobalApplication.playingTonePosition = -1;
+        toneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -373,7 +408,7 @@
         super.onDestroy();
 
         // Releases the preview player and unregisters the phone-state listener with LISTEN_NONE.
-        // Any exception is printed so that destroyAds still runs.
+        // Any exception is logged so that destroyAds still runs.
         try {
             if (toneAdapter.player != null) {
                 toneAdapter.player.release();
@@ -383,7 +418,7 @@
                         toneAdapter.phoneListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the tone player or unregister the phone listener", e);
         }
         destroyAds();
     }
